The heartbeat header test is flaky around midnight UTC. It works out the expected day only after the heartbeat has been registered and both headers have been read. If the clock passes UTC midnight during that work, the stored date is yesterday and the expected date is today, so a correct controller fails the test. The test also only looks at the first heartbeat entry and the first date, so extra entries or a duplicated date would go unnoticed. The test should pass whenever the controller is right, and it should check that exactly one entry with exactly one date comes back.

The test builds a `DefaultHeartBeatController` over Robolectric storage and runs its background work inline through `Runnable::run`. It calls `registerHeartBeat().getResult()`, then reads the header twice. Only after that does it create a `SimpleDateFormat` for UTC with `Locale.UK` and compare `day.format(new Date())` with `heartBeat.getJSONArray("dates").getString(0)`. The controller stamps the date when the heartbeat is registered. The test takes its expected date from the clock at the assertion. Those two readings of the clock are separated by storage writes, two reads with deletion, gzip and Base64. Nothing ties them to the same calendar day.

Take a run where the registration happens at 23:59:59.9 UTC on 2024-03-10. The controller stores "2024-03-10". By the time the assertion line runs it is 00:00:00.1 on 2024-03-11, so `day.format(new Date())` gives "2024-03-11" and `assertEquals` fails. The controller did nothing wrong. A run at noon gives the same string on both sides and passes, so the failure only turns up by chance.

The obvious fix is a fixed clock, but the controller is built only from a storage supplier, the consumers, an executor, a user agent supplier and the context. There is no clock to inject. Moving the single expected-day calculation to before the registration does not help either, because then a run starting at 23:59:59.9 expects the old day while the controller may already stamp the new one. The only robust check is to read the UTC day on both sides of the work and accept the stored date if it equals either reading. The work is short, far less than a day, so those two readings cover every day the controller could have stamped.

To do that without repeating the formatter set-up, I move the UTC, fixed-locale formatting into a small private static helper next to `decode`. It returns today's day as a string, and its comment takes over the explanation of why UTC and `Locale.UK` are used. In the test, `dayBefore` is read just before `registerHeartBeat()` and `dayAfter` just after the second header has been decoded. The comparison becomes an `assertTrue` with a message naming the stored day and both candidates, so a failure still shows the values. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

With the same example, the new lines give `dayBefore` "2024-03-10", a stored date of "2024-03-10" and `dayAfter` "2024-03-11". The stored date equals `dayBefore` and the test passes. On an ordinary run both readings are the same string and the condition is exactly the old equality, so nothing is loosened for the common case. A stored date of, say, "2024-03-09" still fails, as it would now.

The same assertion block also reaches in with `getJSONObject(0)` and `getString(0)` without looking at the lengths. One registration with one user agent should give exactly one heartbeat entry carrying exactly one date. If the controller wrote the entry twice, or recorded the same registration under two dates, the current test would still pass as long as the first elements looked right. I pull the `heartbeats` and `dates` arrays into local `JSONArray` values, which needs an import of `org.json.JSONArray` beside `JSONObject`, and assert a length of 1 on each before reading the element. This makes the check on the first header stricter and does not relax anything.

The remaining checks stay as they are: the agent must be "app/1.0", `version` must be "2", and the second header must decode to a `heartbeats` array of length 0. The calls on the controller are unchanged too: one registration, then two header reads. Only the clock readings are placed around them, and `utcDay()` has no effect on the controller.

The comment block at the top of the file says the header is checked for "today's date". With the new check, that wording is no longer accurate. I rewrite it to say that exactly one entry with a single date comes back, and that the date may be the UTC day at the start or at the end of the test so a run across midnight still passes. The inline comment about UTC and the fixed locale moves with the formatter into the helper. A new comment above `dayBefore` explains why the day is read twice.

What the test pins down afterwards: exactly one heartbeat with the expected agent, one date that matches the UTC day of the run even across a day boundary, format version "2", and an empty list in the next header. A controller that duplicates entries or dates now fails. A controller that stamps a day outside the run also fails, and a correct controller no longer fails depending on the time of day.

@@ -1,12 +1,14 @@
 /*
  * Checks the heartbeat header round trip. A controller over Robolectric storage registers one
- * heartbeat, and the header it then yields is decoded back to JSON and checked for the agent,
- * today's date and the format version. A second header must be empty, which shows that reading the
- * header consumes what was stored.
+ * heartbeat, and the header it then yields is decoded back to JSON and checked for exactly one
+ * entry with the agent, a single date and the format version. The date must be the UTC day at the
+ * start or at the end of the test, so a run that crosses midnight still passes. A second header
+ * must be empty, which shows that reading the header consumes what was stored.
  */
 package com.google.firebase.q;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -16,6 +18,7 @@
 
 import com.zenlelor.android.BibleEN_bbe.AppUnderTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,14 @@
         }
     }
 
+    private static String utcDay() {
+        // UTC and a fixed locale keep the day independent of the machine's zone and default
+        // locale.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     @Test
     public void aStoredHeartbeatComesBackInTheHeaderOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +67,25 @@
                 Collections.singleton(new HeartBeatConsumer() {
                 }), Runnable::run, () -> userAgent, context);
 
+        // The day is read on both sides of the work, because the clock can pass UTC midnight
+        // between storing the heartbeat and checking it.
+        String dayBefore = utcDay();
         controller.registerHeartBeat().getResult();
         JSONObject first = decode(controller.getHeartBeatsHeader().getResult());
         // Asked again right after the first header was built, the controller must find nothing
         // left to send.
         JSONObject second = decode(controller.getHeartBeatsHeader().getResult());
+        String dayAfter = utcDay();
 
-        // The expected day uses UTC and a fixed locale, so the comparison does not depend on the
-        // machine's zone or default locale.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject heartBeat = first.getJSONArray("heartbeats").getJSONObject(0);
+        JSONArray heartBeats = first.getJSONArray("heartbeats");
+        assertEquals(1, heartBeats.length());
+        JSONObject heartBeat = heartBeats.getJSONObject(0);
         assertEquals("app/1.0", heartBeat.getString("agent"));
-        assertEquals(day.format(new Date()), heartBeat.getJSONArray("dates").getString(0));
+        JSONArray dates = heartBeat.getJSONArray("dates");
+        assertEquals(1, dates.length());
+        String stored = dates.getString(0);
+        assertTrue("stored day " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                stored.equals(dayBefore) || stored.equals(dayAfter));
         assertEquals("2", first.getString("version"));
         assertEquals(0, second.getJSONArray("heartbeats").length());
     }
